The coupon registration screen is loose about what it accepts and what it sends. Codes longer than 16 characters and PINs longer than 6 pass the check. Spaces that the check ignores are still sent to the server. A code typed in groups, such as "1234 5678 9012 3456", goes out with its spaces. A second tap on submit while a request is running sends a second registration.

Wanted:
- Both values must have exactly the expected length once whitespace is dropped, and only that cleaned text is sent.
- The offending field is marked and focused, and the mark clears as the user types.
- Submit cannot fire again while a request is in progress.

Today `onSubmitClick` trims each input and compares its length with a minimum. The coupon code needs at least 16 characters and the PIN at least 6. The toasts say "COUPON CODE 16digit Check" and "PIN CODE 6digit Check", so the screen clearly expects fixed-length values, but the check only enforces a lower bound. Seventeen or twenty characters pass and go to the server. The server will probably reject them with one of the E codes, which the user sees only after a round trip and an overlay.

The second weakness is in `requestAddCoupon`. The comment above the two `params.put` calls already says it: the untrimmed text is sent. The trimmed length decides whether the request may go out, and then the raw text goes out. A PIN typed as " 123456" passes the check because its trimmed length is 6, but the server receives the leading space. Interior spaces are never touched at all. Someone copying a code printed in groups of four types "1234 5678 9012 3456". That is 19 characters, so it passes today's check, and it is sent with three spaces inside. The server most likely compares the code as an opaque string and answers with a failure code.

The third issue is double submission. The submit handler does nothing to stop a second tap. `loadingOverlay.show()` probably covers the screen, but I don't want correctness to rest on an overlay's touch handling. The activity itself should know that a request is in progress and refuse to start another. Two registrations of the same coupon would at best produce a confusing error dialog after a success that closes the screen.

Here is the plan. One normalisation removes every whitespace character from an input. The validation and the request body both use it, so what is checked is exactly what is sent. I use `replaceAll("\\s+", "")` on the field text, which covers leading, trailing and interior spaces as well as tabs or newlines from a paste. I deliberately do not strip hyphens or change case. I don't know the server's coupon alphabet, and upper-casing or dropping punctuation could turn a valid code into an invalid one. Whitespace is the one thing that certainly never belongs in a code or a PIN.

The length checks become exact, against two private constants holding 16 and 6. The toast texts stay exactly as they are, because they already describe an exact length. The same message is also set as the error on the offending `EditText`, and that field gets focus. The user then sees which field is wrong without reading a toast that disappears after a moment. A small `TextWatcher` clears the error as soon as the user edits that field. Without it, the red mark would stay on a field the user has already corrected until the next submit.

I considered disabling the submit button whenever the inputs are invalid, with a watcher re-evaluating on every keystroke. That would make both toasts unreachable in practice. It would also hide from the user why the button does nothing, since a greyed-out button gives no hint about which field is wrong. Marking the field on submit keeps the existing feedback path and adds a pointer to the culprit. I also considered an `InputFilter.LengthFilter` on each field. It would stop a user from typing the grouped form with spaces, because the spaces count toward the limit, so it works against the normalisation.

For double submission I keep a private `requestInFlight` flag together with the submit button's enabled state. Setting the flag disables the button, and clearing it enables the button again. To do that, `onCreate` keeps the button view in a field instead of only attaching the listener to the result of `findViewById`. `onSubmitClick` returns at once while the flag is set. The button's disabled state is the visible part, and the flag covers a tap queued before the button state changes.

The flag has to follow every path of the request. `requestAddCoupon` sets it before showing the overlay. `onResponse` clears it right after hiding the overlay. On success the activity finishes anyway. On an E code or a non-successful HTTP response, the user can fix the input and try again. `onFailure` clears it too, before the two-button dialog appears. That dialog's retry path calls `retry(call)` in the anonymous callback. `retry` shows the overlay again and enqueues the clone, so it must set the flag again. Otherwise the button would be live while the retried call is pending. The cancel path calls `goBack` and leaves the screen, so nothing more is needed there.

The anonymous `Callback` reaches the helper that sets the flag as a private method of the enclosing activity. Java allows that from an inner class, so no visibility changes are needed. The watcher is a static nested class holding the field it watches. It needs nothing from the activity and cannot leak it.

Two examples make the difference concrete. Take the coupon field "1234 5678 9012 3456" and the PIN "123456". Today the trimmed coupon length is 19. That is not below 16, so the request goes out with `couponCode` set to the 19-character string with spaces. With the new lines, normalisation gives "1234567890123456", whose length is exactly 16. The request goes out with that value and `pinCode` "123456". Now take a 17-character coupon "12345678901234567" with any PIN. Today it passes the `< 16` test and reaches the server. With the new lines its length is not 16. The coupon field gets the error "COUPON CODE 16digit Check", takes focus, and the same toast appears. No request is made and the overlay never shows.

Some edge cases need a check. An empty field normalises to an empty string of length 0 and fails exactly as before, with the same toast. A PIN of six spaces used to fail because its trimmed length was 0, and it still fails. The order of the checks is unchanged, so when both fields are wrong only the coupon field is flagged, just as only the coupon toast appeared before. The parameter names, their order in the `LinkedHashMap`, `lang` and `osType` stay the same. Only the values lose their whitespace, so the request format the server relies on does not change. Callers only start the activity with an Intent and never call its methods, so the public methods keep their signatures and nothing outside the class is affected.

Two comments become false and need updating. The comment above the length checks describes the minimum-only behaviour and the padded 15-character case. The comment above the `params.put` calls says the untrimmed text is sent. Both get new text describing exact lengths and cleaned values. The class header also says that `onSubmitClick` checks trimmed lengths and that both raw inputs are posted. I rewrite that sentence to mention whitespace stripping, exact lengths, the field marking and the disabled button, and leave the rest of the header as it is.

A test should fix a few things. A grouped 16-character code with spaces is accepted and sent without them. Exactly 17 characters are rejected, and so are exactly 15. A PIN with surrounding spaces is sent as its six characters. A second call to `onSubmitClick` while a request is pending does not enqueue another call. After an E01 response the button is enabled again, and after a network failure followed by retry it is disabled until the retried call answers.

@@ -1,7 +1,9 @@
 /*
  * Registers a coupon for the signed-in member from a typed coupon code and PIN. onSubmitClick
- * checks the trimmed lengths and only then calls requestAddCoupon. That method shows the overlay
- * and posts the member number, both raw inputs, the language and the OS type through Retrofit. The
+ * strips all whitespace from both inputs, requires exactly 16 and 6 characters, marks the wrong
+ * field and only then calls requestAddCoupon. That method disables the submit button, shows the
+ * overlay and posts the member number, both whitespace-free inputs, the language and the OS type
+ * through Retrofit. The button is enabled again whenever the request ends without success. The
  * callback hides the overlay and closes the screen on result y with code S00. It maps E01 to E04
  * to their own messages and shows a generic message otherwise; a network failure offers cancel,
  * which goes back, or retry, which resends the same request.
@@ -18,6 +20,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
     public Activity activity;
     public EditText couponCodeInput, pinCodeInput; //쿠폰코드, 핀코드 입력칸
     public TopBar topBar; //상단 타이틀바
+    public View submitButton; //등록 버튼
+
+    private static final int COUPON_CODE_LENGTH = 16; //쿠폰코드 자리수
+    private static final int PIN_CODE_LENGTH = 6; //핀코드 자리수
+
+    private boolean requestInFlight = false; //서버 요청 진행 여부
 
 
     @Override
@@ -59,7 +69,11 @@
         pinCodeInput = findViewById(IdRes.pinCodeInput);
 
         findViewById(IdRes.btnClose).setOnClickListener(this::onCloseClick);
-        findViewById(IdRes.btnSubmit).setOnClickListener(this::onSubmitClick);
+        submitButton = findViewById(IdRes.btnSubmit);
+        submitButton.setOnClickListener(this::onSubmitClick);
+
+        couponCodeInput.addTextChangedListener(new ClearErrorWatcher(couponCodeInput));
+        pinCodeInput.addTextChangedListener(new ClearErrorWatcher(pinCodeInput));
 
 
     }
@@ -72,29 +86,78 @@
     }
 
     public final void onSubmitClick(View view) {
-        // Only a minimum is enforced after trimming: 16 or more characters pass, while 15
-        // characters padded with spaces still fail. The PIN check below works the same way with 6.
-        if (couponCodeInput.getText().toString().trim().length() < 16 ) { // 쿠폰코드 입력값이 16자 미만이면
-            Toast.makeText(this, "COUPON CODE 16digit Check", Toast.LENGTH_SHORT).show();
-        } else if (pinCodeInput.getText().toString().trim().length() < 6) { //핀코드 입력값이 6자 미만이면
-            Toast.makeText(this, "PIN CODE 6digit Check", Toast.LENGTH_SHORT).show();
+        if (requestInFlight) { //이미 요청 중이면 무시
+            return;
+        }
+
+        // Whitespace anywhere in the input is dropped before checking, and what remains must have
+        // exactly the expected length: 16 for the coupon code and 6 for the PIN.
+        String couponCode = normalizeInput(couponCodeInput);
+        String pinCode = normalizeInput(pinCodeInput);
+
+        if (couponCode.length() != COUPON_CODE_LENGTH) { // 쿠폰코드 입력값이 16자가 아니면
+            showInputError(couponCodeInput, "COUPON CODE 16digit Check");
+        } else if (pinCode.length() != PIN_CODE_LENGTH) { //핀코드 입력값이 6자가 아니면
+            showInputError(pinCodeInput, "PIN CODE 6digit Check");
         } else { //가능하면
             requestAddCoupon();
         }
     }
 
+    /* 입력값에서 공백 제거 */
+    private static String normalizeInput(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /* 입력칸에 오류 표시 */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /* 요청 진행 상태 변경 */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    /* 입력이 바뀌면 오류 표시 제거 */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText input;
+
+        ClearErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
 
     /* 서버에 쿠폰 추가 요청 */
 
    public final void requestAddCoupon() { //서버에 쿠폰 추가
+        setRequestInFlight(true);
         loadingOverlay.show();
 
        Map<String, String> params = new LinkedHashMap<>();
        params.put("memberNo", UserSession.INSTANCE.getMemberNo()); //사용자 정보 아이디
-       // The untrimmed text is sent, so spaces that the length check ignored still reach the
-       // server.
-       params.put("couponCode",couponCodeInput.getText().toString()); //입력한 쿠폰 문자열
-       params.put("pinCode", pinCodeInput.getText().toString()); //입력한 핀코드 문자열
+       // The same whitespace-free text that passed the length check is sent.
+       params.put("couponCode", normalizeInput(couponCodeInput)); //입력한 쿠폰 문자열 (공백 제거)
+       params.put("pinCode", normalizeInput(pinCodeInput)); //입력한 핀코드 문자열 (공백 제거)
        params.put("lang", getString(StringRes.language_code)); //현재 언어 코드
        params.put("osType", "android"); //os 타입
 
@@ -103,6 +166,7 @@
            @Override
            public void onFailure(Call call, Throwable e) { //오류 발생시 처리
                loadingOverlay.hide();
+               setRequestInFlight(false);
                  // Cancel runs goBack and retry runs retry(call). Both helpers live in this
                  // anonymous callback, so this::goBack refers to the callback, not the activity.
                  DialogUtils.showTwoButtonDialog(activity, "", getString(StringRes.msg_exception_1), getString(StringRes.btn_cancel), getString(StringRes.btn_retry), this::goBack, () -> retry(call));
@@ -113,6 +177,7 @@
            }
 
            public final void retry(Call call) {
+               setRequestInFlight(true);
                loadingOverlay.show();
                // A Retrofit Call can be executed only once, so a clone carries the same request
                // again, and passing this reuses the same callback for its result.
@@ -122,6 +187,8 @@
            @Override //응답 처리
            public void onResponse(Call call, Response response) {
                loadingOverlay.hide();
+               // The screen closes on success; in every other case the button is usable again.
+               setRequestInFlight(false);
 
                if (response.isSuccessful()) { //응답값이 양호하면
                    // Both checks ignore case, so Y and s00 also count as success; any other
